Avatars made from portrait photos often end up lying on their side. Phones commonly store such a shot as the sensor saw it and record separately how it should be turned, and we ignore that record when we load, crop and upload the picture. The uploaded avatar should appear the way the gallery shows the photo, mirrored shots included, whenever its orientation can be learned. Photos that are already upright, or that carry no orientation, must upload as they do today, and failing to learn the orientation must never cost the user the chosen photo.

The picked photo goes through a short chain: decodeSampled loads it from its Uri, crop cuts the centred square, BitmapSaver writes it, and upload sends the saved path. Nothing in that chain asks which way up the photo is. decodeSampled ends in BitmapFactory.decodeStream, which hands back pixels in the order they are stored and does not apply the EXIF orientation tag. The result is correct only when the stored order happens to be the upright one.

For phone photos that is often not the case. Many cameras write the sensor's landscape rows whatever way the phone is held, and add a tag saying how to turn them. A gallery honours the tag, so the user picks an upright portrait and then gets a sideways face as an avatar. Once the bitmap is saved, the tag is gone as well, because a Bitmap carries only pixels. This activity is therefore the last place where the information still exists, and no later consumer of the upload can put it right.

Take a portrait shot that decodes to 1000x750 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines, crop takes the 750 square and scales it to 400x400, and that sideways square is what gets saved. With the new lines the same 400x400 square is turned 90 degrees clockwise before saving, so the pixel at the top left lands at the top right and the head is up. The size of the avatar is unchanged, since a square turned by a quarter is still the same square.

Now take a screenshot with no tag at all. getAttributeInt falls back to ORIENTATION_NORMAL, turnUpright reaches its default branch and returns the very bitmap crop produced. That photo is saved exactly as it is today, with no extra copy and no resampling. I want that property to be plain in the code, so the default branch returns early instead of running an identity matrix through createBitmap.

I turn the picture after the crop, not before it. Turning first would allocate a second bitmap of the full decoded size just to throw most of it away, while after the crop there are at most 400 by 400 pixels to move. The order does not matter to the outcome in any way a person could see: the crop is centred, and the centre stays put under quarter turns and mirroring. The only possible difference is a single pixel of offset when the margin is odd.

That also lets me leave crop alone. I could have folded the turn into its scaling step with one matrix, but then upright photos would go through a different scaling path from the createScaledBitmap call they use now, and their pixels could change slightly. A separate step keeps the two concerns apart and keeps the common case identical.

The orientation has to come from the Uri, and the best source is the file itself. The ExifInterface constructor that accepts a stream arrived with API 24, so I guard it with Build.VERSION.SDK_INT. The stream used for decoding is spent by then, so readOrientation opens the Uri once more, in the same try-with-resources form. This is an extra open on the same thread as the decode; the tag normally sits near the start of the file, so I expect the cost to be small next to decoding. The project has to compile against API 24 or later for this, which is probably so but still has to be checked.

Below API 24 there is no such constructor, and a content Uri gives no dependable file path for the older one. What many gallery providers do offer is the orientation column of MediaStore, in degrees. queryOrientation asks for it and maps 90, 180 and 270 to the matching ExifInterface constants, so the rest of the code deals with one vocabulary. Any other value counts as upright. The column cannot express mirroring, so a mirrored selfie on an old device stays mirrored; that is a limit of what can be learned there.

On newer devices I deliberately do not consult the column when the file was read and merely has no tag. A provider might serve pixels it has already turned, without a tag, while its column still describes the original, and then we would turn the photo twice. When the file can be read, its word is final. Only when the stream is null or reading it throws an IOException does the column get its turn.

The failure rules matter as much as the geometry. The present catch around decodeSampled leaves bitmap null on an IOException, and the user then sees the message 无法读取图片. If a failure to read the tag escaped into that catch, the bitmap would already be assigned and survive, but the column would never be tried, so readOrientation handles its own IOException. The query is more awkward, since a provider is free to reject a column it does not know with an unchecked exception. Uncaught, that would crash the activity over a mere hint. I catch RuntimeException there, print it in the way the file already does, and treat the photo as upright.

A camera result without a Uri is the other case. The comment in onActivityResult notes that it may carry only a small bitmap in the "data" extra, and such a bitmap has no tag and no Uri to ask about. The orientation variable starts as ORIENTATION_NORMAL and is only set beside the decodeSampled call, so that route keeps its present behaviour. If a camera app does return a Uri, it gets the same treatment as an album photo, which is right.

EXIF defines eight orientations, and I cover all of them instead of only the three rotations. Front cameras in some apps do write the mirrored ones, and the additional cases are cheap. The two that need care are transpose and transverse. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that the name promises. Transverse does the same from a quarter turn the other way and ends at (-y, -x). createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

Nothing changes for whoever starts the activity. AvatarHelper passes the request code in EXTRA_SOURCE, and that contract is untouched. The one difference anyone can notice is that some avatars now come out turned. Because the turn happens before saving, the path recorded for the upload already points at an upright file, so an upload started again after recreation sends the same upright picture and must not turn it a second time. The ordering comment above the upload call and the overview at the top both need to mention the new step.

A test should use a small square with four differently coloured corners and check where each lands for all eight values. For ORIENTATION_ROTATE_270, for example, the top left corner must end at the bottom left. It should also pin that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED give back the same instance. On the reading side, I would want a tagged JPEG behind a content Uri, a file with no tag whose provider claims 90 degrees and which must stay as it is on API 24 and up, and a provider that throws on the query, where the photo must still reach the upload.

@@ -1,6 +1,7 @@
 /*
  * Gets a photo from a camera or gallery app, loads it downsampled, and crops it to a centred
- * square of at most 400 px. The square is saved through BitmapSaver and uploaded with
+ * square of at most 400 px. The square is turned upright by the orientation recorded with the
+ * photo, which decoding alone ignores. It is then saved through BitmapSaver and uploaded with
  * FileUploader. The outcome returns to the caller as RESULT_OK with the upload result, as
  * RESULT_CANCELED, or as the error code with a message. The upload path survives activity
  * recreation through the saved state. An upload cancelled in onDestroy is started again from that
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -88,11 +93,14 @@
             return;
         }
         Bitmap bitmap = null;
+        // Only a photo with a Uri can tell its orientation; a bare bitmap is taken as upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         // A content Uri is decoded from the full image; without one, a camera result may carry
         // only a small bitmap in the "data" extra.
         if (data.getData() != null) {
             try {
                 bitmap = decodeSampled(data.getData());
+                orientation = readOrientation(data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -103,9 +111,10 @@
             finishWithError("无法读取图片");
             return;
         }
-        // Crop, save and upload happen in that order; the saved file's path is what the upload and
-        // the saved state use.
-        upload(BitmapSaver.saveBitmap(crop(bitmap)));
+        // Crop, turn, save and upload happen in that order; the saved file is already upright, and
+        // its path is what the upload and the saved state use.
+        Bitmap avatar = turnUpright(crop(bitmap), orientation);
+        upload(BitmapSaver.saveBitmap(avatar));
     }
 
     private Bitmap decodeSampled(Uri uri) throws IOException {
@@ -133,6 +142,49 @@
     }
 
     /**
+     * 读取照片的方向(ExifInterface.ORIENTATION_*)，读不到时视为正向
+     */
+    private int readOrientation(Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on. A file that can be read has the last
+        // word, even without a tag: its provider may have turned the pixels already.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return queryOrientation(uri);
+    }
+
+    /**
+     * 向内容提供者查询照片的旋转角度，并换算成ExifInterface的方向值
+     */
+    private int queryOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(columns[0]);
+                switch (index < 0 ? 0 : cursor.getInt(index)) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may reject a column it does not know; the photo itself is still usable.
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * 居中裁成正方形，边长最多AVATAR_SIZE
      */
     private static Bitmap crop(Bitmap source) {
@@ -141,6 +193,41 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         return side > AVATAR_SIZE ? Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true) : square;
+    }
+
+    /**
+     * 按照片的方向把正方形转正，已是正向时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap square, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return square;
+        }
+        return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), matrix, true);
     }
 
     private void upload(String path) {
